The start method reads as the README's walk-through, but it is one long block where the steps are hard to tell apart. Setting up the contacts provider and reading a friend back is spread over six lines of plumbing, and choosing the Facebook share screen relies on a nullable local that is filled in a loop and used further down. If no offered screen matches, the run fails with a bare NullPointerException that names nothing. The method should read as a short list of steps, keep printing exactly what it prints today, and fail with a message that says which screen was missing.

Today start() does everything inline. It registers a content provider for ContactsContract.AUTHORITY, adds one friend, collects the friends that FriendManager returns into a local list, idles until that list is non-empty, and prints the first name. It then queries the package manager for activities that take ACTION_SEND with text/plain and prints each one. It remembers, in the local `facebook`, any whose name ends with ".FacebookShareActivity". It sets that name on the intent and builds the activity from it with Class.forName. Finally it walks ShadowLog's items and prints those whose tag starts with "com.amazon".

The awkwardness is in the middle. `facebook` starts out as null, the loop may or may not assign it, and the code after the loop assumes it did. If the manifest stops offering that screen for text/plain, or the class is renamed, `send.setClassName(app, facebook)` receives null and the run dies with an NPE that does not say what was being looked for. The friend block is the other weight on the method: six lines of setup that exist only so one name can be printed, which buries the README's storyline.

I want start() to read step by step: the application, the registered device and server, the first friend, the share intent, the screen the user picks, what that screen shows, the screenshot, the app's logs. Each piece of plumbing moves into a private static helper next to the existing text() helper. firstFriend(app) does the provider setup, adds the friend, waits and returns friends.get(0). openPicked(app, intent, suffix) queries, prints every offer, opens the one whose name ends with the suffix and returns the set-up activity. printLogs(prefix) prints the matching log items.

I considered folding the "Offered for" printing and the matching into a single stream over the query result. That would split the printing from the choice, and the loop already does both in one pass, so I keep the loop. I also thought about returning the ResolveInfo rather than the class name. The original code only needs the name, for setClassName and for Class.forName, so the helper keeps working with the name. I leave TestSupport.idleUntilLinked in start(), because waiting for the share screen to link is part of the story and not of picking a screen.

Behaviour stays as it is in every case where the run works today. The order of output is unchanged. The friend line still comes before the offers because firstFriend runs first, and the provider is still registered before any friend is added. The "Offered for ACTION_SEND text/plain: " label stays literal. I do not build it from intent.getAction(), which would print "android.intent.action.SEND" instead. The loop keeps its original matching, so if more than one name ended with the suffix, the last one would still win, as before. The log filter keeps the same prefix, now passed in as "com.amazon".

The one case that changes is the failure. When no offered screen ends with ".FacebookShareActivity", the helper throws an AssertionError naming the suffix, where today the run ends in an NPE from setClassName. That is a clearer failure, not a looser one, and it is the only difference anyone running `-Dtest=Start` could notice.

Two examples. With the manifest as it is, the query offers the share screens, including one ending in ".FacebookShareActivity". Before and after, each is printed, that one is opened with the intent, and the share header, message and link are printed. If the query offered only screens with other names, the current lines would print them and then throw a NullPointerException. The new lines print the same offers and then fail with "No screen offered for ACTION_SEND text/plain ends with .FacebookShareActivity".

firstFriend and openPicked declare `throws Exception`. Class.forName throws a checked exception, and TestSupport.idleUntil probably may as well, since start() already declares it. No new imports are needed, because BaseFacebookUser, List, ArrayList, ResolveInfo, ShadowLog and the rest are already imported and still used inside the helpers. This is a launcher rather than an asserted test, so nothing new needs pinning down beyond running it once and checking that the printed lines and the screenshot match what they were before.

@@ -40,27 +40,13 @@
         System.out.println("Application: " + app.getClass().getName());
         TestSupport.registeredDeviceAndServer(app);
 
-        Robolectric.setupContentProvider(FacebookContactsProvider.class, ContactsContract.AUTHORITY);
-        FacebookContactsProvider.addFriend(app.getContentResolver(), "100", "Ann Baker", "Ann", "Baker", "", null);
-        final List<BaseFacebookUser> friends = new ArrayList<BaseFacebookUser>();
-        FriendManager.getInstance(app).populateFbFriends(friends::addAll);
-        TestSupport.idleUntil(() -> !friends.isEmpty());
-        System.out.println("Facebook friends from the contacts provider: " + friends.get(0).getName());
+        System.out.println("Facebook friends from the contacts provider: " + firstFriend(app).getName());
 
         // Another app shares a text with a link; the system offers the screens that take it.
         final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Reading this now https://example.com/books/1");
-        String facebook = null;
-        for (ResolveInfo screen : app.getPackageManager().queryIntentActivities(send, 0)) {
-            System.out.println("Offered for ACTION_SEND text/plain: " + screen.activityInfo.name);
-            if (screen.activityInfo.name.endsWith(".FacebookShareActivity")) {
-                facebook = screen.activityInfo.name;
-            }
-        }
         // The user picks Facebook.
-        send.setClassName(app, facebook);
-        final Activity share = Robolectric.buildActivity(Class.forName(facebook).asSubclass(Activity.class), send)
-                .setup().get();
+        final Activity share = openPicked(app, send, ".FacebookShareActivity");
         TestSupport.idleUntilLinked(share);
         System.out.println("Share screen: " + text(share, R.id.share_header_text) + ", message \""
                 + text(share, R.id.shareFacebookText) + "\", link " + text(share, R.id.shareFacebookLink));
@@ -69,14 +55,49 @@
         TestSupport.screenshot(share, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("com.amazon")) {
-                System.out.println(item.tag + ": " + item.msg);
-            }
-        }
+        printLogs("com.amazon");
     }
 
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Puts one friend in the contacts provider and returns the first friend the app reads back. */
+    private static BaseFacebookUser firstFriend(final Application app) throws Exception {
+        Robolectric.setupContentProvider(FacebookContactsProvider.class, ContactsContract.AUTHORITY);
+        FacebookContactsProvider.addFriend(app.getContentResolver(), "100", "Ann Baker", "Ann", "Baker", "", null);
+        final List<BaseFacebookUser> friends = new ArrayList<BaseFacebookUser>();
+        FriendManager.getInstance(app).populateFbFriends(friends::addAll);
+        TestSupport.idleUntil(() -> !friends.isEmpty());
+        return friends.get(0);
+    }
+
+    /**
+     * Prints every screen offered for the text/plain send, then opens the one whose name ends with
+     * the suffix, as the user picking it would.
+     */
+    private static Activity openPicked(final Application app, final Intent send, final String suffix)
+            throws Exception {
+        String picked = null;
+        for (ResolveInfo screen : app.getPackageManager().queryIntentActivities(send, 0)) {
+            System.out.println("Offered for ACTION_SEND text/plain: " + screen.activityInfo.name);
+            if (screen.activityInfo.name.endsWith(suffix)) {
+                picked = screen.activityInfo.name;
+            }
+        }
+        if (picked == null) {
+            throw new AssertionError("No screen offered for ACTION_SEND text/plain ends with " + suffix);
+        }
+        send.setClassName(app, picked);
+        return Robolectric.buildActivity(Class.forName(picked).asSubclass(Activity.class), send)
+                .setup().get();
+    }
+
+    private static void printLogs(final String tagPrefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith(tagPrefix)) {
+                System.out.println(item.tag + ": " + item.msg);
+            }
+        }
+    }
 }
